The file-operations test only ever pastes a cut song into a folder that already has a file of the same name, because every song it sets up is called x.mp3. Nothing checks the ordinary move into a folder where the name is free. Please cover that case too: the moved song should keep its name there, and the destination's own file should stay.

The song helper creates the file on disk and inserts the matching library row, and it writes the name x.mp3 into both places. Its only inputs are the folder and the title, so any two folders filled through it hold the same file name. Its comment says as much: pasting into B always runs into a taken name. As a result, a paste that renamed every file regardless of need would satisfy the present checks, although for a user moving a song that would be the more common and more annoying fault.

What is needed first is a way for a test to pick the file name. I prefer a second form of the helper that takes the name, with the two-argument form handing it x.mp3. Making the name a required argument would mean touching the existing scenario, whose whole point is the collision, and it reads well with the name left implicit. Creating the differently named file by hand inside the new test would repeat the long row constructor, and the disk name and the row name could then drift apart. With one parameter feeding both, they cannot.

With the present helper, song(b, "kept") puts x.mp3 in B, and it does exactly the same afterwards. There is no call today that yields a y.mp3. With the longer form, song(b, "y.mp3", "kept") creates B/y.mp3 and a row of that name titled kept, while song(a, "moved") still creates A/x.mp3. After cutting from A and pasting into B, the expected result is B/x.mp3 next to B/y.mp3, and no x (1).mp3.

The new test should pin down four things on disk: the moved file is in B under its own name, no numbered copy appears there, y.mp3 is still present, and A no longer has x.mp3. Checking that x (1).mp3 is absent matters as well as checking that x.mp3 is present, since a stray extra copy would otherwise slip through. Before looking at the files I wait for the rows kept and moved, in the same way the surrounding code waits for rows, because the list fills in later. I expect that order because the rows are probably sorted by title, and it should not depend on the file names. I leave deletion out, as it has nothing to do with whether a name is free.

The two scenarios use the same folder names, so they rely on each test starting with its own files directory and database. The test runner probably provides that, but it is worth checking when both run together. The header comment also has to change: it says both folders hold a file named x.mp3 and that the file is always deleted at the end, and neither is true of the new scenario. The helper's comment needs the same care, since x.mp3 becomes the name of the short form only.

@@ -1,7 +1,8 @@
 /*
- * Builds a volume with folders A and B, each holding a file named x.mp3 that is listed in the
+ * Each test builds a volume with folders A and B, each holding one mp3 file that is listed in the
  * library database. It then uses the folders screen's selection bar and popup menu to cut the file
- * from A, paste it into B and delete it. The helpers find widgets by child index in the fragment's
+ * from A and paste it into B, where its name is either taken or free; the test with the taken name
+ * also deletes the pasted file. The helpers find widgets by child index in the fragment's
  * view tree, so they depend on the layout order: the bar is child 1 and the list is child 2. Each
  * step waits for the expected rows before acting, because list contents arrive through await
  * rather than at once.
@@ -47,13 +48,18 @@
     }
 
     /**
-     * Creates an empty file on disk and a library row titled with the given title; every song uses
-     * the file name x.mp3, so pasting into B runs into a name that is already taken.
+     * Creates a song with the file name x.mp3; when both folders are filled this way, pasting into
+     * B runs into a name that is already taken.
      */
     private static void song(File folder, String title) throws Exception {
+        song(folder, "x.mp3", title);
+    }
+
+    /** Creates an empty file of the given name on disk and a library row with the given title. */
+    private static void song(File folder, String name, String title) throws Exception {
         folder.mkdirs();
-        new File(folder, "x.mp3").createNewFile();
-        dao().insertEntry(new LibraryEntry(folder.getPath(), "x.mp3", title, null, null, null, null, null, null,
+        new File(folder, name).createNewFile();
+        dao().insertEntry(new LibraryEntry(folder.getPath(), name, title, null, null, null, null, null, null,
                 null, null, 1000, 1, 0, 0, null, 0, 0, true), AudioSource.LOCAL);
     }
 
@@ -115,4 +121,25 @@
         // Only the selected row's file is deleted; B's own x.mp3 is still there.
         assertTrue(new File(b, "x.mp3").exists());
     }
+
+    @Test
+    public void movedFileKeepsItsNameWhereThatNameIsFree() throws Exception {
+        File volume = new File(RuntimeEnvironment.getApplication().getFilesDir(), "m"), a = new File(volume, "A"), b = new File(volume, "B");
+        dao().update("INSERT INTO volumes (storageKey, path, isPrimary) VALUES (?, ?, 0)", volume.getPath(), volume.getPath());
+        song(a, "moved");
+        song(b, "y.mp3", "kept");
+        ListView inA = open(a);
+        await(() -> rows(inA).equals(List.of("moved")));
+        selectionAction(inA, 0, 6); // cut
+
+        ListView inB = open(b);
+        await(() -> rows(inB).equals(List.of("kept")));
+        bar(inB, 2).performClick(); // paste
+        await(() -> rows(inB).equals(List.of("kept", "moved")));
+        // B holds only y.mp3, so the pasted file needs no number.
+        assertTrue(new File(b, "x.mp3").exists());
+        assertFalse(new File(b, "x (1).mp3").exists());
+        assertTrue(new File(b, "y.mp3").exists());
+        assertFalse(new File(a, "x.mp3").exists());
+    }
 }
